Looking up an API for an environment silently answers with another environment's entry when the requested one has none, so asking for Dev can hand back Qa. Callers need a way to ask for the requested environment only and get null otherwise. Existing lookups must behave as they do now.

provideApiWithEnvironment reads environment.fallback unconditionally, so a lookup with no matching entry moves on to the fallback environment whenever there is one. That suits building a working configuration, but it answers a different question from "does this API have an entry for Dev?". A caller who wants the second answer has to know about the fallback rule and compare the environment of the returned entry with the one requested. Forgetting that check means talking to Qa while believing it is Dev.

I want the choice to sit on the lookup itself, as an optional third argument that defaults to today's behaviour. A separate strict function would repeat the matching rule, and asking callers to search the list from provideApi would scatter it further. The smallest lever is the fallback value: when the caller opts out, it is treated as null. The function already handles that state, because Staging has a null fallback and its SellServer lookup returns null.

Take SellServer with Dev. At present it finds nothing, recurses with Qa and returns the sell_api_host_qa entry. With the new argument left out, the result is the same; with it set to false, the result is null. SellServer with Qa returns the Qa entry either way, since a direct match never needs the fallback. Staging gives null in both modes.

The function is @JvmStatic, and Kotlin default arguments do not help Java callers, so I add @JvmOverloads to keep the two-argument form available from Java. Existing Kotlin calls keep compiling through the default. The file's opening comment, the function's KDoc and the worked example all describe the fallback as unconditional, so they need to mention the choice. The current tests already pin Dev to Qa and Staging to null for SellServer; a new test should pin Dev with fallback disabled to null, and Qa with fallback disabled to the Qa entry.

@@ -1,8 +1,9 @@
 /*
  * Maps each ConfigApi to a list of per-Environment ApiUrl entries built from string resources,
  * then resolves one entry for a requested or build environment. provideApi picks the list,
- * provideApiWithEnvironment finds the matching entry and follows Environment.fallback when none
- * matches, and provideDefault starts from BuildConfig.BUILD_ENVIRONMENT and drops to Production
+ * provideApiWithEnvironment finds the matching entry and, unless the caller opts out, follows
+ * Environment.fallback when none matches, and provideDefault starts from
+ * BuildConfig.BUILD_ENVIRONMENT and drops to Production
  * when that resolves to null. The lists are rebuilt and their resources reread on every call. The
  * other members return fixed resource strings, the app instance and a Crashlytics flag.
  */
@@ -131,12 +132,18 @@
 
     /**
      * Given a specific api environment return the selected config for that environment.
-     * If there is no selected config it will resolve to the default fallback.
-     */
-    @JvmStatic
-    fun provideApiWithEnvironment(configuration: ConfigApi, environment: Environment): ApiUrl? {
-        val fallback = environment.fallback
-        // The first entry with a matching environment wins. Example: SellServer with Dev finds
+     * If there is no selected config it will resolve to the default fallback, unless
+     * [allowFallback] is false, in which case the result is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun provideApiWithEnvironment(
+        configuration: ConfigApi,
+        environment: Environment,
+        allowFallback: Boolean = true,
+    ): ApiUrl? {
+        val fallback = if (allowFallback) environment.fallback else null
+        // The first entry with a matching environment wins. By default, SellServer with Dev finds
         // nothing, recurses with Qa and returns the sell_api_host_qa entry; SellServer with
         // Staging finds nothing and returns null, because Staging's fallback is null. The
         // recursion goes at most one level deep, since Qa has no fallback.
